Multipart calls such as the photo profile update need their text fields as RequestBody values, but the shared request parameters, which carry the user's language id, are only available as plain strings. Each screen that uploads something has to convert them itself or leave the language out. Callers should be able to get ready-made multipart text fields that include the language id along with their own values. Existing requests must stay as they are.

updateUserInf reads LANGUAGE_ID from the preferences, falls back to DEFAULT_LANGUAGE_ID, and puts the result as text under "languageId". That map fits every call that takes string parameters. The multipart updateProfile, however, declares Map<String, RequestBody>, and its comment says that text fields must already be RequestBody values. Nothing next to updateUserInf bridges the two types, so a caller must wrap each string by hand, and the language id is easy to forget because the compiler does not ask for it.

I add updateUserInfParts beside updateUserInf. It starts from updateUserInf(), puts the caller's own text fields on top, and wraps every value in a RequestBody. Calling updateUserInf() rather than reading the preference again keeps one place that decides the key and the fallback. I could instead make the multipart calls insert the language id themselves, but the header comment promises that whatever a caller puts in is exactly what reaches RestService. Breaking that would also change requests that already go out. With a separate helper, the caller decides whether the language id belongs in a given upload. Whether a particular upload endpoint reads "languageId" still has to be checked before a screen starts using the helper for it.

Take a stored language of 3 and one text field, "text" with the value "Hi". At present updateUserInf gives {"languageId": "3"}, and even after the caller adds "text" the values are strings, so the map does not compile as an argument to the multipart updateProfile. With the helper, the same field gives a map with two RequestBody values: "languageId" holding the single byte of "3" and "text" holding the two bytes of "Hi". With nothing stored and an empty field map, the result is one entry, "languageId", whose body is "0".

If the caller passes its own "languageId", that value wins, because putAll runs after the stored language is in place. This matches what a caller can do by hand with the string map. The caller's map is only read, never changed. I pass null as the content type: a multipart text field needs none, and RequestBody.create then encodes the string as UTF-8, so non-Latin text survives. The helper is not an override, so it is reachable only through the AppDataManager type. AgentTimeSlotFragment already holds that type, while code that holds only the DataManager interface would probably need a declaration there later.

The header comment names updateUserInf as the only added behaviour, which would become false, so it has to mention the helper too. The comment on the multipart updateProfile is the natural place to point readers to it. A test should write each body into a Buffer and check the text for a stored language, for no stored language, and for a caller-supplied "languageId". It should also check that contentType() is null and that the map passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adds no behaviour except updateUserInf. Each API method hands its argument to the RestService
- * and returns that Observable unchanged, and Kotlin delegates every PreferenceHelper method to the
- * injected preferences helper. updateUserInf reads the stored language through that delegation and
- * starts a fresh parameter map with it. None of the forwarding methods changes a map it is given,
- * so whatever a caller puts in is exactly what reaches RestService.
+ * Adds no behaviour except updateUserInf and updateUserInfParts. Each API method hands its argument
+ * to the RestService and returns that Observable unchanged, and Kotlin delegates every
+ * PreferenceHelper method to the injected preferences helper. updateUserInf reads the stored
+ * language through that delegation and starts a fresh parameter map with it; updateUserInfParts
+ * turns such a map, plus the caller's own text fields, into RequestBody values for the multipart
+ * calls. None of the forwarding methods changes a map it is given, so whatever a caller puts in is
+ * exactly what reaches RestService.
  */
 package com.belneza.clikat.data
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * The multipart counterpart of updateUserInf: the language id and the given text fields, each
+     * as a RequestBody. A "languageId" in fields replaces the stored one. The given map is only
+     * read, and a new map is made on every call.
+     */
+    fun updateUserInfParts(fields: Map<String, String>): HashMap<String, RequestBody> {
+        val text = updateUserInf()
+        text.putAll(fields)
+        val parts = HashMap<String, RequestBody>()
+        for ((name, value) in text) {
+            // A text field needs no content type of its own; without one the value is sent as UTF-8.
+            parts[name] = RequestBody.create(null, value)
+        }
+        return parts
+    }
+
+    /**
      * Takes the bare client code. No parameter map is built, so nothing from updateUserInf goes
      * with it.
      */
@@ -172,6 +190,7 @@
     /**
      * Multipart overload: text fields must already be RequestBody values and each file a Part.
      * Kotlin picks it over the String-map updateProfile by the parameter types.
+     * updateUserInfParts builds such a map of text fields, with the language id in it.
      */
     override fun updateProfile(map: Map<String, RequestBody>, files: List<MultipartBody.Part>): Observable<PojoSignUp> =
         mApiHelper.updateProfile(map, files)
